The layer field test crams the GIS setting, the MIS setting and the plain save, list, input and delete pages into one long test method. A failure early on hides everything after it, and the failure does not say which area broke. Both tests also repeat the same layer setup by hand. A few behaviours are not pinned down at all. Running a field check twice should not add anything new. The plain list should not show one project layer's fields for another project layer. Each area should be its own test and fail on its own.

Today `fieldSettingsOfLayerAndMisTable` logs in a fresh `AgSupLayerActionTest` and saves a layer named by `unique("FLD")`. It reads the grid layer edit page and pulls the project layer id and project id out of it. It then works through three separate concerns one after another. First it saves a field through `saveFieldSetMsg` and checks that the field has owner GIS. Next it saves one through `saveMisFieldSetMsg` with layerMisId 77 and checks owner MIS. Last it covers the plain `save`, `list`, `input` and `delete` actions. `misFieldsAreAddedFromTheColumnsOfTheMisTable` repeats the same login, save and edit-page lines, with the prefix `"MISF"` in place of `"FLD"`, before it links the layer to table ROAD.

The cost is plain. If the GIS save returns anything other than `{"success":true}`, JUnit stops the method there. The MIS setting and the whole plain save, list and delete section never run, so one regression hides up to two others. The test name also gives no hint which of the three areas broke. The three areas share nothing except a freshly created project layer, and they use different keys: layerId/projectId for GIS, projectLayerId/layerMisId for MIS, and projectLayerId/owner for the plain pages. Splitting them costs nothing in meaning.

So I am turning the first method into three tests. `layerFieldSettingIsStoredWithOwnerGis` covers the GIS setting. `misFieldSettingIsStoredWithOwnerMis` covers the MIS setting. `plainSaveListInputAndDelete` covers the plain actions. Each one creates its own layer through a private helper, `newLayer(prefix)`. That helper holds the login, the `saveLayer` call with `unique(prefix)`, `"3"` and `""`, the edit page read and the two `field` lookups keyed on `"layerId":<layer>`. It returns the layer id, the project layer id and the project id in a small String array, in that order. The MIS column test uses the same helper. Its two inline `field(input, "\"layerId\":" + layer, "projectId")` calls inside the link save and the link list become a plain `projectId` variable.

I could instead have used a `@Before` method that fills fields on the test instance. That would force every test to pay for a layer even if it needs two or none. The plain test now needs a second project layer, and a field would not cover that. A helper that returns ids is also closer to how the file already reuses `AgSupLayerActionTest.saveLayer`. The existing comments about the unique name and about what `field` reads move into the helper. The file header still says each test saves a new layer through `saveLayer` with a logged-in instance, which stays true. I extend the header so it mentions the second layer and the repeated checks.

No existing check is dropped or loosened. Every assert from the old method appears in one of the three new tests with the same URL, parameters and expected values. The MIS test keeps layerMisId 77, datasource 9002 and table POI. The plain test still expects 302 from `save` and `delete`, and still expects 200 from `input` without an id. It still checks that the name is missing under owner MIS, and missing from `findLayerFiled` after the delete.

The new cases each come from something the old test hints at but never pins down. The GIS test already calls `checkAddLayerField` with a field that is set and only checks the reply. That proves nothing about whether the check quietly stores a second row for the same name. I add a count: after the check, `findLayerFiled` for the project layer must still contain `"fieldName":"<gis>"` exactly once. The body probably lists fields as JSON objects with a fieldName key, the same shape the MIS list shows. The `field(fields, gis, "owner")` lookup also relies on that shape. Counting the quoted key and value, not the bare name, keeps the count from matching the name inside other text. The GIS name comes from `unique("G")`, so no other row can carry it.

For counting I add a small static `occurrences(text, part)`. It loops over `String.indexOf` from the end of each match, so matches never overlap. For example, if the body holds `{"fieldName":"G123","owner":"GIS"}` once, the loop finds one match and returns 1. If the check had stored a duplicate row, it would return 2 and the assert would fail. Today nothing would notice that duplicate.

The plain list comment says the list takes the project layer from the form. The test only shows that owner is applied. It proves that with owner MIS and a GIS field, but it never shows that projectLayerId filters anything. So `plainSaveListInputAndDelete` creates a second project layer with `newLayer("FLDO")`. It then checks that `list.action?owner=GIS&projectLayerId=<other>` does not contain the plain field name. Using owner GIS there matters: it matches the owner the field was saved with, so only the project layer can filter the field out. Say the field is saved on project layer 41 and the other layer is 42. Then `?owner=GIS&projectLayerId=41` must list it and `?owner=GIS&projectLayerId=42` must not. Under the old lines the second query was never made.

In the MIS column test, a repeated check is the natural counterpart of the GIS one. After the first `checkAddMisLayerField`, the list shows totalCount 3, with NAME skipped and WIDTH and SHAPE typed NUMBER and CLOB. Calling the check again with the same data should find every ROAD column already set, so it should still answer `{"success":true}`. A fresh `misFieldSetList` read with the same projectLayerId, layerMisId, datasource 9002 and table ROAD should still report `"totalCount":3`. If the check compared against the wrong set of stored fields, the second call would probably add the columns again and the count would rise to 6. That would fail the assert.

A few edge cases need care. Each `newLayer` call logs in its own `AgSupLayerActionTest`, exactly as the old tests did, so the order of the tests does not matter. The two layers in the plain test may well end up in the same project. That does not matter, because the filter under test is the project layer id, and the two ids differ. The helper is an instance method because `get`, `field` and `unique` are called unqualified and probably come from `LayersWebSupport`. An instance method works whether those are static or not.

Nothing outside this class refers to the old method name, and JUnit finds the new tests through `@Test`. So renaming `fieldSettingsOfLayerAndMisTable` into three methods breaks no caller. `AgSupLayerActionTest.saveLayer` and `login` are used with the same arguments as before. No server parameter, URL or expected reply text changes.

@@ -3,8 +3,9 @@
  * (owner MIS), through the running application. Each test first saves a new layer by reusing
  * AgSupLayerActionTest.saveLayer with a logged-in instance of that test. It then reads the grid
  * layer edit page for the project layer id and project id that the field actions are keyed on.
- * Fields saved through either setting are read back with their owner, and the plain save, list,
- * input and delete actions are checked against the same project layer.
+ * Fields saved through either setting are read back with their owner, repeated checks are shown
+ * to add nothing, and the plain save, list, input and delete actions are checked against the same
+ * project layer and against a second one that must not list its fields.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -23,17 +24,11 @@
 public class AgSupLayerFiledActionTest extends LayersWebSupport {
 
 	@Test
-	public void fieldSettingsOfLayerAndMisTable() throws Exception {
-		AgSupLayerActionTest helper = new AgSupLayerActionTest();
-		helper.login();
-		// The layer name is unique per run, so the edit page and the field lists below show only
-		// this run's layer.
-		String layer = AgSupLayerActionTest.saveLayer(helper, unique("FLD"), "3", "");
-		String input = get("/gridlayer/ag-sup-grid-layer!input.action?layerId=" + layer).body;
-		// field reads a key from the JSON object holding "layerId":<layer>, giving the project
-		// layer's own id here and its project on the next line.
-		String projectLayer = field(input, "\"layerId\":" + layer, "id");
-		String projectId = field(input, "\"layerId\":" + layer, "projectId");
+	public void layerFieldSettingIsStoredWithOwnerGis() throws Exception {
+		String[] created = newLayer("FLD");
+		String layer = created[0];
+		String projectLayer = created[1];
+		String projectId = created[2];
 
 		String gis = unique("G");
 		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-filed!saveFieldSetMsg.action", "layerId", layer,
@@ -44,7 +39,14 @@
 		// Checking a field that is already set still answers with plain success.
 		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-filed!checkAddLayerField.action", "layerId", layer,
 				"projectId", projectId, "data", "[{\"fieldName\":\"" + gis + "\"}]").body);
+		// The check adds nothing for a field that is already set: the name is still listed once.
+		assertEquals(1, occurrences(get("/ProjectLayer/ag-sup-project-layer!findLayerFiled.action?findLayerFiled="
+				+ projectLayer).body, "\"fieldName\":\"" + gis + "\""));
+	}
 
+	@Test
+	public void misFieldSettingIsStoredWithOwnerMis() throws Exception {
+		String projectLayer = newLayer("FLDM")[1];
 		String mis = unique("M");
 		// The MIS setting is keyed on the project layer and layerMisId 77, not on layerId and
 		// projectId.
@@ -55,7 +57,13 @@
 		// The MIS list is read with the same project layer and layerMisId, and the field saved
 		// there carries owner MIS.
 		assertEquals("MIS", field(misFields, mis, "owner"));
+	}
 
+	@Test
+	public void plainSaveListInputAndDelete() throws Exception {
+		String projectLayer = newLayer("FLDP")[1];
+		// A second project layer, used to show that the list is filtered by the project layer.
+		String other = newLayer("FLDO")[1];
 		String plain = unique("P");
 		// The plain save answers with a redirect rather than JSON.
 		assertEquals(302, post("/vectorlayer/ag-sup-layer-filed!save.action", "projectLayerId", projectLayer, "owner", "GIS",
@@ -66,6 +74,9 @@
 		// With owner MIS, the GIS field is filtered out, which shows that the owner in the query
 		// string is applied.
 		assertFalse(get("/vectorlayer/ag-sup-layer-filed!list.action?owner=MIS&projectLayerId=" + projectLayer).body.contains(plain));
+		// With the same owner GIS but another project layer, the field is filtered out as well,
+		// which shows that the project layer in the query string is applied.
+		assertFalse(get("/vectorlayer/ag-sup-layer-filed!list.action?owner=GIS&projectLayerId=" + other).body.contains(plain));
 		// The id is read from the project layer's field list because the plain list page is only
 		// checked for the name.
 		String id = idOf(get("/ProjectLayer/ag-sup-project-layer!findLayerFiled.action?findLayerFiled=" + projectLayer).body, plain);
@@ -78,19 +89,18 @@
 
 	@Test
 	public void misFieldsAreAddedFromTheColumnsOfTheMisTable() throws Exception {
-		AgSupLayerActionTest helper = new AgSupLayerActionTest();
-		helper.login();
-		String layer = AgSupLayerActionTest.saveLayer(helper, unique("MISF"), "3", "");
-		String input = get("/gridlayer/ag-sup-grid-layer!input.action?layerId=" + layer).body;
-		String projectLayer = field(input, "\"layerId\":" + layer, "id");
+		String[] created = newLayer("MISF");
+		String layer = created[0];
+		String projectLayer = created[1];
+		String projectId = created[2];
 		// The link joins the layer field NAME to the NAME column of table ROAD on data source
 		// 9002.
-		post("/vectorlayer/ag-sup-layer-mis!save.action", "layerId", layer, "projectId", field(input, "\"layerId\":" + layer,
-				"projectId"), "datasourceId", "9002", "misTable", "ROAD", "layerFields", "NAME", "misTableFields", "NAME");
+		post("/vectorlayer/ag-sup-layer-mis!save.action", "layerId", layer, "projectId", projectId, "datasourceId", "9002",
+				"misTable", "ROAD", "layerFields", "NAME", "misTableFields", "NAME");
 		// The link's id, found in its list by the table name ROAD, is the layerMisId used by the
 		// calls below.
-		String mis = field(post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", layer, "projectId", field(input,
-				"\"layerId\":" + layer, "projectId"), "start", "0", "limit", "10").body, "ROAD", "id");
+		String mis = field(post("/vectorlayer/ag-sup-layer-mis!list.action", "layerId", layer, "projectId", projectId,
+				"start", "0", "limit", "10").body, "ROAD", "id");
 		// the columns of ROAD (data source 9002) not yet set are added, with their Oracle types
 		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-filed!checkAddMisLayerField.action",
 				"projectLayerId", projectLayer, "layerMisId", mis, "data", "[{\"fieldName\":\"NAME\"}]").body);
@@ -101,5 +111,39 @@
 		// Column types are stored as the source reports them: NUMBER for WIDTH and CLOB for SHAPE.
 		assertEquals("NUMBER", field(fields, "\"fieldName\":\"WIDTH\"", "fieldType"));
 		assertEquals("CLOB", field(fields, "\"fieldName\":\"SHAPE\"", "fieldType"));
+		// A second check adds nothing, since every column of ROAD but the skipped NAME is set now.
+		assertEquals("{\"success\":true}", post("/vectorlayer/ag-sup-layer-filed!checkAddMisLayerField.action",
+				"projectLayerId", projectLayer, "layerMisId", mis, "data", "[{\"fieldName\":\"NAME\"}]").body);
+		String again = post("/vectorlayer/ag-sup-layer-filed!misFieldSetList.action", "projectLayerId", projectLayer,
+				"layerMisId", mis, "datasourceId", "9002", "misTable", "ROAD").body;
+		assertTrue(again, again.contains("\"totalCount\":3"));
+	}
+
+	/**
+	 * Saves a new layer with a logged-in AgSupLayerActionTest and reads its grid layer edit page.
+	 * Returns the layer id, the project layer id and the project id, in that order.
+	 */
+	private String[] newLayer(String prefix) throws Exception {
+		AgSupLayerActionTest helper = new AgSupLayerActionTest();
+		helper.login();
+		// The layer name is unique per run, so the edit page and the field lists show only this
+		// run's layer.
+		String layer = AgSupLayerActionTest.saveLayer(helper, unique(prefix), "3", "");
+		String input = get("/gridlayer/ag-sup-grid-layer!input.action?layerId=" + layer).body;
+		// field reads a key from the JSON object holding "layerId":<layer>, giving the project
+		// layer's own id and its project.
+		return new String[] { layer, field(input, "\"layerId\":" + layer, "id"),
+				field(input, "\"layerId\":" + layer, "projectId") };
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
